The recommended theme list can only show every theme it was given. When the list is long, a user who wants themes about food or beaches has to scroll through all of them. Let the screen give the adapter a keyword, so that only themes whose title or foreword contains it stay on show, ignoring letter case and surrounding spaces, with the matching text in bold. A blank keyword brings back the whole list. The keyword stays in force when new data arrives. While it is set, getData returns only the rows on show, so clicked positions still lead to the right theme.

At present the adapter knows one list, mData. setData puts the caller's list there, the row code reads mData.get(mPosition), and getData hands the same object back. Nothing stands between what the adapter holds and what it shows, so a screen that wants fewer rows has to build a shorter list itself and pass that in.

Doing it from outside is awkward because of how setData treats the list it already holds. Unless the new argument is the same object, it calls clear() on the old one, and that old one may be the caller's own full list. A screen that passes its full list, then a filtered copy, finds its full list emptied and has nothing to go back to when the user deletes the keyword. It would have to keep a further private copy just to be safe. The adapter already reads both texts that matter, so narrowing belongs here.

I split the two roles. mAllData takes over as the list the caller supplied, and mData goes on meaning the rows on show. Keeping the name mData for the visible rows is deliberate: the row code indexes it by mPosition, and that stays correct without a second kind of position. The opposite naming would force every reader of mData to move to a new field, with a wrong row or an IndexOutOfBoundsException wherever one was missed.

Without a keyword, mData is the very same object as mAllData, not a copy. That matters because the adapter keeps the caller's list by reference, and a caller may add items to it later and expect them to appear. A defensive copy would be tidier but would quietly break that. So a screen that never sets a keyword gets what it gets now, down to the identity of the list getData returns.

With a keyword, mData becomes a separate list of matches. It has to be separate, since removing the misses from mAllData would damage the caller's list and make the narrowing permanent. The cost is that additions the caller makes directly to its own list are not picked up until setData is called again or the keyword changes. Passing the same list object again works: the identity check skips the clear, and the matches are worked out afresh. I state this in the comment in setData, because it is the one place where the by-reference habit has a limit.

getData is the contract to be careful with. The recommend-theme fragment looks up the clicked theme with getData().get(position), so the position it receives and the list it reads must agree. If getData returned the full list while rows were narrowed, a click would open the wrong theme and nothing would fail loudly. It therefore returns the rows on show, and its comment says so. A caller that needs the full list still has the object it passed in.

Take three themes in this order: "Food in Rome" with foreword "Markets and kitchens", "Old Towns" with "Walls and gates", and "Quiet Beaches" with "Sand, sun and seafood". Under the present lines mData holds all three whatever the user is looking for, and position 1 is "Old Towns". With the keyword " food " the stored value is "food", the first theme matches in its title, the second matches nowhere, and the third matches inside "seafood". mData then holds two themes and position 1 is "Quiet Beaches", both for the row and for getData().get(1).

For matching I use String.regionMatches with its ignore-case flag at each start index, instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and then the index found in the lowered copy no longer points at the same place in the original. Since the same index also decides which characters turn bold, it has to be an index into the original text. In "Sand, sun and seafood", which is 21 characters long, the last start tried for a four-letter keyword is 17, and that is exactly where "food" begins, so the loop bound must include it.

The bold part uses a SpannableString with one StyleSpan per occurrence. A theme can be on show only because of its foreword, and the emphasis tells the user why it is there. When there is no keyword, or the text has no match, the method returns the string it was given, so setText receives the same value as today. Because each bind sets the whole text again, a recycled row does not keep bold left over from an earlier keyword.

Missing texts need a decision. A null title or foreword is harmless now, because setText accepts null. The search runs over every theme and not only the bound ones, so one theme without a foreword must not bring the screen down. The search answers -1 for null, which makes that text simply not match, and the emphasis step passes null through to setText unchanged.

setData deliberately still sends no notification, because the comment there already leaves the redraw to the caller and I want that agreement to stand. The keyword method is different: it is new, and every visible row may change its text styling even when the set of rows stays the same. It calls notifyDataSetChanged itself. A finer update by item differences would gain little here, as rows that remain still need binding again for the new emphasis. Setting a keyword equal to the current one returns early, so typing a trailing space does not redraw anything.

The keyword survives setData. If a screen refreshes its data while the user has a word typed in, showing everything again would contradict what the input says. For a null or empty argument the outcome matches today's: the held list is cleared and no rows remain. The early return in setData has to go, though, because with a keyword set the old list of matches would otherwise stay on show after the full list had been emptied.

One odd case is a caller passing getData() back into setData while a keyword is set. That list is no longer the held one, so the full list is cleared and the matches become the new full list. The rows passed in are all kept, which is the literal meaning of the call, and without a keyword the two are the same object, so nothing is cleared, as now. I see no reason to add special handling.

A test should pin down the three-theme example: the two matches in their original order, getData().get(1) being the beach theme, and all three back after a blank or null keyword, with getData again returning the caller's own list object. It should also check that the caller's list still has three entries while narrowed, that setData(null) with a keyword set leaves no rows, that new data is narrowed by the existing keyword, and that a null foreword does not throw. For the emphasis, a match at the very end of the text and two matches in one title are the cases worth checking.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of CityTheme items in a RecyclerView, one row per theme with a picture, title and
- * foreword. setData replaces the backing list and getItemCount reads its size. Each row's holder
+ * foreword. setData replaces the full list, setKeyword narrows it to the themes whose title or
+ * foreword contains a keyword, and getItemCount reads the size of what is left. Each row's holder
  * is an inner class, so it reads the adapter's mData directly when it fills its views. Clicks on a
  * row go through callbackOnItemViewClickListener to the listener set by
  * setOnItemViewClickListener, if there is one.
@@ -8,7 +9,11 @@
 package com.torbelio.android.plan.adapter.add;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +40,12 @@
      * Starts as an empty list so getItemCount works before setData. After a non-empty setData,
      * this field holds the caller's own list object.
      */
-    private List<CityTheme>   mData = new ArrayList<>();
+    private List<CityTheme>   mAllData = new ArrayList<>();
+    /**
+     * The rows on show: mAllData itself without a keyword, else a separate list of its matches.
+     */
+    private List<CityTheme>   mData = mAllData;
+    private String            mKeyword = "";
     private LayoutInflater    mLayoutInflater;
     private OnItemViewClickListener mOnItemViewClickLisn;
 
@@ -47,22 +57,56 @@
     public void setData(List<CityTheme> data) {
         // This empties whatever list was held before, unless it is the list passed now; it may be
         // one a caller passed in earlier.
-        if (data != mData) {
-            mData.clear();
-        }
-        // For a null or empty argument the method ends here, so mData stays the list that was just
-        // cleared. The count then drops to 0.
-        if (CollectionUtil.isEmpty(data)) {
-            return;
-        }
-        // The caller's list is kept by reference, so later changes the caller makes to it show up
-        // in this adapter. Nothing in this method notifies the RecyclerView, so any redraw is up
-        // to the caller.
-        mData = data;
-    }
-
+        if (data != mAllData) {
+            mAllData.clear();
+        }
+        // For a null or empty argument mAllData stays the list that was just cleared. The count
+        // then drops to 0, with or without a keyword.
+        if (!CollectionUtil.isEmpty(data)) {
+            // The caller's list is kept by reference, so later changes the caller makes to it show
+            // up in this adapter. While a keyword is set, they only do so after the next setData
+            // or change of keyword.
+            mAllData = data;
+        }
+        // Nothing in this method notifies the RecyclerView, so any redraw is up to the caller.
+        applyKeyword();
+    }
+
+    /**
+     * Returns the rows on show, so a clicked position is always an index into this list.
+     */
     public List<CityTheme> getData() {
         return mData;
+    }
+
+    /**
+     * Shows only the themes whose title or foreword contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank shows all themes. Unlike setData, this redraws the list.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (mKeyword.isEmpty()) {
+            mData = mAllData;
+            return;
+        }
+        // The matches go to a new list, because mAllData may belong to the caller.
+        List<CityTheme> matches = new ArrayList<>();
+        for (CityTheme cityTheme : mAllData) {
+            if (indexOfKeyword(cityTheme.getTitle(), 0) >= 0
+                    || indexOfKeyword(cityTheme.getForeword(), 0) >= 0) {
+                matches.add(cityTheme);
+            }
+        }
+        mData = matches;
     }
 
     @Override
@@ -119,9 +163,42 @@
             // IndexOutOfBoundsException.
             CityTheme cityTheme = mData.get(mPosition);
             ivPic.setImageURI(Uri.parse(cityTheme.getPic()));
-            tvTitle.setText(cityTheme.getTitle());
-            tvComment.setText(cityTheme.getForeword());
-        }
+            tvTitle.setText(emphasizeKeyword(cityTheme.getTitle()));
+            tvComment.setText(emphasizeKeyword(cityTheme.getForeword()));
+        }
+    }
+
+    /**
+     * Puts every occurrence of the keyword in bold. Text without a match is returned as it is.
+     */
+    private CharSequence emphasizeKeyword(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString emphasized = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return emphasized;
+    }
+
+    /**
+     * Returns -1 if there is no match, no text or no keyword.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || mKeyword.isEmpty()) {
+            return -1;
+        }
+        // Compares in place, since lowercasing the text first could shift the indexes.
+        for (int i = from; i <= text.length() - mKeyword.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnItemViewClickListener(OnItemViewClickListener lisn) {
